The history check covers only the newest label, so nothing shows that older keys are kept in the history or that they come after newer ones. Add a case that runs two searches and checks that both keys appear in the history, newest first.

Right now the history is only checked at the end of searchFindsUserAndRoomAndKeepsTheKey. There, child 0 of labels_history must equal the one key that was searched. If history kept just the last key, or appended new keys at the end, that check would still pass as long as a single search ran. The order of several entries is never pinned down.

I want a separate test that searches twice in one activity, destroys it, builds a fresh one, and reads the first two labels. Both keys share one nanoTime stamp but get different leading characters, "旧" and "新". For stamp 23456789 that gives "旧23456789" and "新23456789". Today nothing asserts anything about the second label. In the new case, child 0 must read "新23456789" and child 1 "旧23456789". Because keys are unique per run, earlier runs' entries can only sit behind these two, so looking at positions 0 and 1 is safe.

The first test types the key and fires IME_ACTION_SEARCH inline. Repeating those lines twice more would be noisy, so I pull them into a small search helper next to waitFor and fragment. The helper also idles the main looper once after the action, so anything the action posts has settled before the next search. I leave the existing test's inline lines alone so its checks stay exactly as they are. The new case doesn't wait for backend results. History is probably stored when the search action fires, not when results arrive. The existing test supports this, since a clicked label shows the results layout at once. If that turns out not to hold, the helper is the single place to add a wait.

Edge cases: the two keys must differ, and they do through their prefix. Neither key is empty, so the empty-key refusal tested in emptyKeyIsNotSearched does not get in the way. If history dropped duplicates or capped its size, two fresh keys would still both appear. No new imports are needed: ActivityController, LabelsView, TextView, Looper and EditorInfo are all already imported.

@@ -70,6 +70,13 @@
         return null;
     }
 
+    /** Types the key into the search box, fires the IME search action and idles the main looper. */
+    private static void search(HomeSearchActivity activity, String key) {
+        activity.getBinding().searchEdit.setText(key);
+        activity.getBinding().searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchFindsUserAndRoomAndKeepsTheKey() throws Exception {
         // The key ends with nanoTime modulo 10^8 so runs against the same server don't match each
@@ -123,4 +130,21 @@
         assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.getBinding().contentLayout.getVisibility());
     }
+
+    @Test
+    public void historyListsNewestKeyFirst() {
+        // Both keys share one run-unique stamp, so they sit ahead of any older runs' history.
+        long stamp = System.nanoTime() % 100000000L;
+        String older = "旧" + stamp;
+        String newer = "新" + stamp;
+        ActivityController<HomeSearchActivity> first = Robolectric.buildActivity(HomeSearchActivity.class).setup();
+        search(first.get(), older);
+        search(first.get(), newer);
+        first.destroy();
+
+        HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        LabelsView history = again.findViewById(R.id.labels_history);
+        assertEquals(newer, ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(older, ((TextView) history.getChildAt(1)).getText().toString());
+    }
 }
